While a consultation order is open on screen, its countdown can run out, but only the countdown label notices. Everything else keeps showing what was loaded earlier: accept and decline can stay on offer for an order whose deadline has passed, and the user only learns its real state by leaving and reopening the screen.

When the deadline of a waiting or ongoing order passes while the user is viewing it, the accept and decline actions should disappear and the order should refresh from the server by itself, once per countdown. An order opened after its deadline should not trigger an extra refresh.

The timer callback does very little today. `onTick` calls `updateTopTipLabel` and nothing else, so the label is the only part of the screen that moves with the clock. The input bar and the action buttons are set by `updateOrderViews` from `orderDetail`, as the class comment says, and no tick leads there. Once the deadline goes by, the label moves on while the buttons and the loaded state stay as they were at the last load.

Take an order that still waits for acceptance, with a `deadline_time` of 1000100 seconds. At a clock of 1000100500 ms the deadline is half a second gone. With the present callback, that tick redraws the label and leaves `orderDetail` and the actions untouched, and so does every later tick. With the new check, the remaining time is 1000100000 minus 1000100500, or -500 ms, so if the countdown was seen running earlier and the screen is resumed, the actions are re-evaluated and the detail is requested again.

The simplest idea is to call `updateOrderViews` on every tick. That would hide the buttons in time, but it would keep working from the old detail, so an order the server has since closed would still look open. Only a reload brings the real state. Reloading whenever the time is negative is no good either, because an order that remains in a countdown state after its deadline would be requested again on each tick. I therefore need to react to the passing of the deadline, not to the fact that it has passed.

A boolean, `countdownSeen`, is enough for that. A tick with time left in the waiting or received state sets it, and the first resumed tick at or after the deadline clears it and reloads. If the server returns the same expired deadline, the flag is already false and nothing repeats. If it returns a new running deadline, the next tick sets the flag again and that countdown gets its own refresh. An order opened when already expired never sets it, so it causes no second request. Any other state, or no detail at all, resets it.

I compare milliseconds here and do not round down to whole seconds. With the same deadline and a clock of 1000099500 ms, whole seconds would give 0 and send the request half a second early, when the server probably still reports the old state. In milliseconds the remainder is 500, so the check waits. A device clock that runs ahead of the server can still make the single refresh come too soon. I accept that, because the actions are hidden locally anyway and polling would be a larger feature.

Threading and lifecycle need care. The tick may not arrive on the main thread, so I post the check through `mainHandler`, which keeps the flags and the views on one thread. The reload brings up a loading dialog, which should not be shown over a screen in the background. I track the resumed state in `onResume` and `onPause` and leave `countdownSeen` set while paused, so a deadline that passes in the background is handled on the first tick after the user returns. The same condition makes a check that was posted just before the screen goes away harmless.

I call `updateTopTipVisibility` before `loadOrderDetail`, so the accept and decline actions go away even if the request fails or there is no network. The input bar is left to the refreshed state, since whether messages are still allowed is for the server to say.

A test should drive ticks around a fixed deadline: none before it causes a request, the first one after it causes exactly one, and further ticks cause none. It should also cover an order loaded after its deadline, a finished order, a deadline that passes while paused and is picked up after resuming, and a reload that returns a later deadline and so earns a second refresh.

@@ -4,8 +4,9 @@
  * order identifiers from the intent, registers the timer and IM status listeners that onDestroy
  * removes, and loads the order detail. The loaded detail is kept in orderDetail, and
  * updateOrderViews uses it to set the input bar, the top tip label and the action buttons, while
- * onTick refreshes the countdown on every timer tick. Both order updates use the same server call
- * with different state codes: confirming reloads the detail, and declining finishes the activity.
+ * onTick refreshes the countdown on every timer tick and reloads the detail once when the deadline
+ * passes on screen. Both order updates use the same server call with different state codes:
+ * confirming reloads the detail, and declining finishes the activity.
  */
 package cn.fenvatec.app.workstation.outpatient
 
@@ -63,6 +64,12 @@
 	 * the views fall back to their default or hidden state.
 	 */
 	private var orderDetail: OutPatientOrderDetailResp.Data? = null
+	/**
+	 * True once a tick has seen the current countdown with time left, and false again after its
+	 * deadline has been handled, so each countdown causes at most one reload.
+	 */
+	private var countdownSeen = false
+	private var isScreenResumed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -133,6 +140,16 @@
 
 		// Extensions
 		registerExtensionModule()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		isScreenResumed = true
+	}
+
+	override fun onPause() {
+		isScreenResumed = false
+		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -533,10 +550,33 @@
 
 	/**
 	 * Called by the shared ConsultationTimer on every tick, so the countdown label stays current
-	 * while the screen is registered.
+	 * and a passed deadline is noticed while the screen is registered.
 	 */
 	override fun onTick() {
 		updateTopTipLabel()
+		// The check changes views and fields, so it runs on the UI thread whichever thread ticks.
+		mainHandler.post { reloadOrderOnDeadline() }
+	}
+
+	private fun reloadOrderOnDeadline() {
+		val order_info = orderDetail?.order_info
+		if (order_info == null || (order_info.order_state != OrderState.UN_RECEIVE.state
+						&& order_info.order_state != OrderState.RECEIVE.state)) {
+			countdownSeen = false
+			return
+		}
+
+		// Compared in milliseconds, so the reload is not sent before the deadline itself.
+		val remainMillis = order_info.deadline_time.toLong() * 1000 - System.currentTimeMillis()
+		if (remainMillis > 0) {
+			countdownSeen = true
+		} else if (countdownSeen && isScreenResumed) {
+			// The reload shows a loading dialog, so while paused the flag stays set and the first
+			// tick after resuming gets here.
+			countdownSeen = false
+			updateTopTipVisibility()
+			loadOrderDetail()
+		}
 	}
 
 	override fun onIMSendMessage(message: Message?) {
